The counting Single counts every item the source emits. Callers who only want the number of items meeting some condition have to add a filter step themselves before counting. Counting should optionally accept a condition so that only matching items are counted. Both the Single and its fused Observable form must give the same result.

Today the operator subscribes a CountObserver straight to `source`, and that observer bumps `count` on every `onNext` without looking at the value. `fuseToObservable` applies RxJava's ObservableCount to the same `source`. The only constructor takes just the source, so "count the items that match" has to be built outside the operator. Then the fused path and the Single path are each their own chain, assembled by the caller.

I want an optional `io.reactivex.functions.Predicate<? super T>` stored next to `source`. A second constructor takes it, and the existing one-argument constructor delegates with null, so current callers behave exactly as before. I could put the test inside CountObserver.onNext, but that means handling the checked exception, disposing upstream, and guarding against late signals by hand, all of it duplicated for the fused path. It is simpler to let RxJava's own filter do the work. A small private helper returns `source` itself when there is no predicate. Otherwise it returns `Observable.wrap(source).filter(predicate)`. Both `subscribeActual` and `fuseToObservable` count that helper's result, so the two forms cannot drift apart. `Observable.wrap` passes an existing Observable through and wraps a plain ObservableSource, so either kind of source works. CountObserver itself stays untouched.

On edge cases: filter already handles a predicate that throws. It disposes upstream and signals `onError`, which CountObserver passes downstream, so no count is delivered. A source that completes without any matching item yields 0, the same as an empty source today. The class comment describes counting every item and fusing against "the same source", so it needs to mention the optional condition.

For example, a source emitting 1, 2, 3, 4, 5 with the predicate "is even" gives 2 under the new lines. Today there is no way to ask this, and the plain count is 5. With no predicate the same source still gives 5. If the predicate throws on 3, the Single fails with that exception. A test should check these cases both through the Single and through its fused Observable form.

@@ -1,9 +1,9 @@
 /*
- * Counts the items an ObservableSource emits and delivers the total as a Single when the source
- * completes; on an error, the error is passed on instead of a count. CountObserver is both the
- * observer of the source and the Disposable handed downstream. fuseToObservable lets RxJava turn
- * this Single back into an Observable by applying its own ObservableCount to the same source,
- * rather than wrapping this operator.
+ * Counts the items an ObservableSource emits, or only those passing an optional predicate, and
+ * delivers the total as a Single when the source completes; on an error, the error is passed on
+ * instead of a count. CountObserver is both the observer of the source and the Disposable handed
+ * downstream. fuseToObservable lets RxJava turn this Single back into an Observable by applying its
+ * own ObservableCount to the same (filtered) source, rather than wrapping this operator.
  */
 package observable;
 
@@ -11,18 +11,33 @@
 
     public final io.reactivex.ObservableSource<T> source;
 
+    /** Items failing this test are not counted; null counts every item. */
+    public final io.reactivex.functions.Predicate<? super T> predicate;
+
     public CountObservable(io.reactivex.ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public CountObservable(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
+    }
+
+    private io.reactivex.ObservableSource<T> counted() {
+        if (predicate == null) {
+            return source;
+        }
+        return io.reactivex.Observable.wrap(source).filter(predicate);
     }
 
     @Override
     protected void subscribeActual(io.reactivex.SingleObserver<? super Long> observer) {
-        source.subscribe(new CountObserver(observer));
+        counted().subscribe(new CountObserver(observer));
     }
 
     @Override
     public io.reactivex.Observable<Long> fuseToObservable() {
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCount<>(source));
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCount<>(counted()));
     }
 
     public static final class CountObserver implements io.reactivex.Observer<Object>, io.reactivex.disposables.Disposable {
